The record list can be filtered by a start date and an end date, but nothing checks the two against each other. Picking a start date later than the chosen end date, or an end date earlier than the chosen start date, is accepted and queried, although no record can fall in such a range. Such a pick should be refused with a short message saying why, leaving the dates and the list as they were. A range of a single day must stay allowed, and so must picking only one of the two dates.

Both date pickers end the same way today: the callback writes the picked string into its own label and calls getRecord(false,false). Neither looks at the other label. The two bounds are chosen in separate dialogs, so it is easy to move one past the other, for example when shifting the filter from one month to another.

The consequence outlasts the single query. The label is the only place the date is kept, and getRecord reads its bounds from the labels each time, so once a reversed pair is there every later pull sends it again. I expect the answer is probably an empty list, which looks to the user like a farm with no records rather than a slip in the filter. The cause is on the screen, so the explanation belongs there too.

The right moment to check is inside each onClick, before the label is assigned. If the pick is refused there, the label keeps its earlier text, no request goes out, and the labels and the list still belong together. Checking inside getRecord instead would be too late: the label would already show the bad date, and a pull to refresh would run into the same refusal with its spinner still turning. Silently swapping the two dates, or clearing the other one, would avoid a message but would change a choice the user did not touch, so I prefer a toast, which these callbacks can raise through showToast.

Comparing needs some care, because the callback delivers a plain string. A direct string comparison only works if months and days are zero padded: "2019-9-30" sorts after "2019-10-1" as text although it is the earlier day. Parsing with a fixed pattern would tie this screen to one exact format. I pull the runs of digits out of each string and compare them in order, which works with any separator and with or without padding. It does assume the year comes first, then the month, then the day. That is probably what the dialog returns, but it still has to be checked against TimeDialogUtils.

A label nobody has used yet holds placeholder text, such as "开始日期" for the start. That contains no digits, so it yields an empty list of numbers, its length differs from that of a real date, and the check answers that nothing is reversed. A first pick on either side therefore goes through as before. Equal dates run through the whole loop without a difference and also count as fine, which keeps a one-day range possible. I convert the digit runs to Long, so that a long unseparated run such as a full timestamp does not overflow an Int.

Take an end label of "2019-05-10" and a start pick of "2019-06-01". Under the present lines the start label becomes "2019-06-01" and a query for June 1 to May 10 is made. Under the new lines the numbers are 2019, 6, 1 against 2019, 5, 10; the second pair decides, 6 is greater than 5, so the toast appears and onClick returns with the label untouched. With a start pick of "2019-05-10" all three pairs match, the label is set and the query runs.

The end picker uses the same check with the arguments the other way about: the start label first, the new pick second. Its message is worded from the end date's side, so the user reads about the field just touched. Two comments also stop being accurate, the one at the top saying that date picks all go through getRecord and the one tying the plain query to each date pick, so both should speak of accepted picks. The signature of getRecord stays the same, and the parent screen only obtains this fragment through newInstance(), so nothing changes for it.

A test should pin down a reversed pick from each side, checking that the label is unchanged and the presenter receives no new request. It should also cover equal dates, a pick while the other label still shows its placeholder, and the unpadded pair "2019-9-30" and "2019-10-1", which must be accepted as start and end.

@@ -2,7 +2,8 @@
  * Shows a paged, date-filtered list of records in a pull-to-refresh list and hands every query to
  * a presenter. initData builds the presenter, which must hand itself back through setPresenter
  * before mPresenter is used. It then passes the presenter the user's login token and farm id and
- * asks for the first page. Pull, load-more and date picks all go through getRecord. The presenter
+ * asks for the first page. Pull, load-more and accepted date picks all go through getRecord; a pick
+ * that would put the start date after the end date is refused with a toast. The presenter
  * answers through initRecord for a new list, addRecord for an appended page and
  * finishRefreshOrLoadMore to stop the spinner, and mCurItemSize, the size of the last page
  * received, decides whether load-more asks for another page.
@@ -82,6 +83,11 @@
             val timeDialogUtils = TimeDialogUtils()
             timeDialogUtils.showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
+                    // Refused before the label changes, so the labels still match the list shown.
+                    if (isStartAfterEnd(time,tvEndTime.text.toString())){
+                        showToast("开始日期不能晚于结束日期")
+                        return
+                    }
                     tvStartTime.text = time
                     // A new start date reruns the query with both flags false, so neither pull
                     // spinner is touched when the answer comes back.
@@ -94,6 +100,10 @@
             val timeDialogUtils = TimeDialogUtils()
             timeDialogUtils.showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
+                    if (isStartAfterEnd(tvStartTime.text.toString(),time)){
+                        showToast("结束日期不能早于开始日期")
+                        return
+                    }
                     tvEndTime.text = time
                     getRecord(false,false)
                 }
@@ -107,7 +117,7 @@
     fun getRecord(refresh : Boolean , loadMore : Boolean){
         // A label still showing its placeholder text means no date was picked, and an empty string
         // is sent for that bound. refresh and loadMore tell the presenter which spinner to stop
-        // later; both false is a plain new query, used at start and after each date pick.
+        // later; both false is a plain new query, used at start and after each accepted date pick.
         val startTime = if (tvStartTime.text.toString() == "开始日期"){
             ""
         }else{
@@ -120,6 +130,30 @@
             tvEndTime.text.toString()
         }
         mPresenter!!.getRecord(refresh,loadMore,startTime,endTime)
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     */
+    private fun isStartAfterEnd(startTime : String , endTime : String) : Boolean{
+        val start = dateNumbers(startTime)
+        val end = dateNumbers(endTime)
+        // A label still showing its placeholder holds no numbers; that bound is open.
+        if (start.size != end.size){
+            return false
+        }
+        for (i in start.indices){
+            if (start[i] != end[i]){
+                return start[i] > end[i]
+            }
+        }
+        // The same day on both sides is a valid one-day range.
+        return false
+    }
+
+    // Year, month and day as numbers, so that 2019-9-30 counts as earlier than 2019-10-1.
+    private fun dateNumbers(time : String) : List<Long>{
+        return Regex("\\d+").findAll(time).map { it.value.toLong() }.toList()
     }
 
 
